The AdUpon ad factory fails quietly or confusingly when something is off. If no ad view is given, or no ad URL can be built, the update simply does nothing, and nothing records why the ad never appeared. If the app configuration is not available when an update runs, the update dies with a bare NullPointerException halfway through, after the load listener has already been installed. Creating a view without an activity throws an exception with no message at all. These failure paths should explain themselves, and a missing configuration should not crash the ad update.

Today triggerAdUpdate computes `url` in one expression and then guards everything behind a single `adView != null && url != null` test. When that test fails, the method falls through with no trace. A null view and a builder that produced nothing look identical from the outside: no request, no callback, no log line. The file already has a debug-logging idiom, `LogSystem.getLogger().isDebugEnabled()` followed by `debug(...)`, so I can make each skipped path leave its own message using exactly the same calls, without reaching for logger methods the file does not already use.

I want to keep the current shape of the method rather than restructure it around early returns. I keep the `url` assignment as it is, because the field comment promises that `url` is null after an update given no view, and that must stay true. Then I turn the single guard into a three-way branch: no view, no usable URL, or the existing loading body inside the final `else`. The loading body keeps its indentation and its closing braces, so that block stays as it is.

For the "no usable URL" case I use `StringUtils.isEmpty(url)` instead of `url != null`. The file already calls that helper on the display type. An empty string from the builder is no more loadable than null. Today it would install the client, then either call `loadUrl("")` or emit a script tag with an empty `src`, neither of which can produce an ad. Treating it as a failed build is the honest outcome. The `url` field still holds whatever the builder returned, so anything reading it afterwards sees the same value as before.

The bigger hazard is the display-type lookup. `SystemManager.getInstance().getConfigSystem().getAppConfig().getAdUponDisplayType()` is one long chain, and it runs after `setWebViewClient` has already been called. If the config system or the app config is not there yet, which is probably possible early in startup, the update throws an NPE from inside ad code, leaving a client attached to a view that never loads. I move the lookup into a small private helper that checks each link and returns null when one is missing. It logs which piece was absent. A null display type already means the JS embedding path, because the existing condition only loads the URL directly when the type is non-empty and not "JS". So a missing configuration falls back to the same default as an empty setting instead of crashing. I considered catching NullPointerException around the chain, but explicit checks keep real bugs inside the getters visible. They also let the message say exactly what was missing. I declare no local variables of the config types, because their types are not imported here. I reuse the imported `SystemManager` and call the getters again. They are probably plain accessors.

The comment above the display-type branch says "anything other than the JS display type loads the URL directly". That is already slightly wrong, since an empty value takes the JS path, and with the fallback it becomes more wrong, because a missing configuration also takes the JS path. I reword it to say that a missing or empty type, or JS, embeds the URL in a script tag, and anything else loads it as a page. The header comment notes that this check mirrors the one in the URL builder. I leave the decision itself untouched, because the builder picks its `f/` or `j/` segment from the same setting. The builder probably reads the configuration directly, so a missing config may still trip it. That still has to be checked separately, and I do not reach into it from here.

createAdView throws `InvalidParameterException` with no text when the activity is null. I keep the exception type, because callers may rely on it. I only give it a message that says the ad view needs a non-null parent activity as its context.

As a concrete case, take a null view. Today `url` becomes null, the guard fails, and nothing happens. Afterwards `url` is still null and nothing happens, but with debug enabled the log reads "Skipping adupon update: no ad view was given". Now take a valid view whose configuration has no app config. Today the client is installed, then the chain throws a NullPointerException out of triggerAdUpdate. Afterwards the helper logs that the app config is missing and returns null. The `!StringUtils.isEmpty(...)` test is then false, so the script-tag shell is loaded via `loadDataWithBaseURL` and the installed client reports the load as it would for any JS ad.

A test should cover four things. With a null view, `url` stays null and no client is set. With a builder returning an empty string, no load is attempted. With a missing app config, the HTML shell is loaded and nothing is thrown. With a null activity, the thrown exception carries the new message. The behaviour for a normal configuration with "JS" or any other type must stay exactly as it is: the same URL, the same shell markup, the same load call.

@@ -36,7 +36,7 @@
     public WebView createAdView(Activity parentActivity, View parentView) {
         // A null activity is rejected up front, since the WebView needs it as its context.
         if (parentActivity == null) {
-            throw new InvalidParameterException();
+            throw new InvalidParameterException("AdUpon ad view needs a non-null parent activity to use as its context");
         }
         WebView adView = new WebView(parentActivity);
         WebViewFixer.fix(adView);
@@ -46,9 +46,17 @@
 
     @Override
     public void triggerAdUpdate(WebView adView, IAdUpdateCallback callback) {
-        // With a null view nothing is loaded and the callback is never called.
+        // With a null view, or when no URL can be built, nothing is loaded and the callback is never called.
         url = adView == null ? null : builder.buildUrl(adView.getContext());
-        if (adView != null && url != null) {
+        if (adView == null) {
+            if (LogSystem.getLogger().isDebugEnabled()) {
+                LogSystem.getLogger().debug("Skipping adupon update: no ad view was given");
+            }
+        } else if (StringUtils.isEmpty(url)) {
+            if (LogSystem.getLogger().isDebugEnabled()) {
+                LogSystem.getLogger().debug("Skipping adupon update: no adupon url could be built [" + url + "]");
+            }
+        } else {
             if (LogSystem.getLogger().isDebugEnabled()) {
                 LogSystem.getLogger().debug("Loading adupon url [" + url + "]");
             }
@@ -57,9 +65,8 @@
                 adView.setWebViewClient(client);
             }
 
-            String adUponDisplayType = SystemManager.getInstance().getConfigSystem().getAppConfig()
-                    .getAdUponDisplayType();
-            // Anything other than the JS display type loads the URL directly; JS embeds it in a script tag
+            String adUponDisplayType = resolveDisplayType();
+            // A missing or empty display type, or JS, embeds the URL in a script tag; anything else loads it directly
             if (!StringUtils.isEmpty(adUponDisplayType) && !adUponDisplayType.equalsIgnoreCase("JS")) {
                 adView.loadUrl(url);
             } else {
@@ -68,6 +75,29 @@
         }
     }
 
+    /**
+     * Reads the configured display type, returning null instead of failing when the configuration
+     * is not available, so the update falls back to the JS embedding.
+     */
+    private String resolveDisplayType() {
+        SystemManager manager = SystemManager.getInstance();
+        String missing = null;
+        if (manager == null) {
+            missing = "system manager";
+        } else if (manager.getConfigSystem() == null) {
+            missing = "config system";
+        } else if (manager.getConfigSystem().getAppConfig() == null) {
+            missing = "app config";
+        }
+        if (missing != null) {
+            if (LogSystem.getLogger().isDebugEnabled()) {
+                LogSystem.getLogger().debug("No " + missing + " available for adupon display type, using JS embedding");
+            }
+            return null;
+        }
+        return manager.getConfigSystem().getAppConfig().getAdUponDisplayType();
+    }
+
     @Override
     public boolean isSupported() {
         return true;
